The rows of the album menu ignore what is known about the album. Play, add to queue and add to playlist can be tapped before the album's songs have arrived, and play then just closes the menu. If the songs arrive after the menu opens, the download label never catches up with them. A running download looks the same as none, and the download row reacts to taps without doing anything. Rows that need songs should be visibly disabled until there are some, and the download row should be a pure status that stays current and shows progress.

The menu is built around one details state that may hold null, and the readers here turn null into an empty song list. That avoids a crash, but it also hides the difference between an album that is still loading and one that is ready. I want the rows and the download observer to react to that difference, because the user otherwise gets controls that seem to work and do nothing.

The clearest fault is in `DownloadObserver`. Its body reads the songs from details once, and it only collects `downloads.downloads` when that single read finds songs. If details is null at that moment, the body ends and nothing ever calls `state.m`. The comment above it admits that songs arriving later are not followed. The caller passes the same details and downloadState objects to both the observer and `MenuItems`, so the download row depends entirely on that one read.

Take details that is null on entry and then receives an album with the song ids a and b, both fully downloaded. Under the present lines, `songs` is empty, the body finishes, and downloadState keeps whatever value it was created with. Unless that value happens to be `Download.STATE_COMPLETED`, the row says download for as long as the observer is not started again. Under the new lines, the first id list is empty and nothing is collected, then the list with a and b is emitted, the collection starts, and the combined state reaches `state.m`. For two completed songs that state is probably `STATE_COMPLETED`, so the label becomes downloaded.

To get there I observe the ids with `snapshotFlow` and handle each list with `collectLatest`. `snapshotFlow` emits again only when the new value differs from the last one, so a details object that is replaced but still holds the same ids does not restart anything. `collectLatest` matters because the inner collection of the downloads does not end by itself. With a plain `collect` on the outer flow, the first non-empty list would block every later one.

This relies on details being backed by Compose snapshot state. The dialog flags have the same declared type, `M.R0_2`, and are cast to `MutableState`, so that is very likely, but it should be confirmed for details where it is created. An alternative would be to have the caller restart the observer whenever details changes. I prefer to keep it inside the observer, because the constructor and the way it is called then stay as they are.

One consequence is that the observer now keeps running when there are no songs, where it used to return at once. With songs present it already collected for as long as its coroutine ran, so whoever starts it must already cope with a body that does not finish by itself. Cancelling the coroutine still stops both flows.

The second fault is in the action rows. Play checks for songs only inside the click and then calls `onDismiss` in every case, so tapping it with null details closes the menu and plays nothing. The queue and playlist rows set their dialog flags regardless of whether there is a song to add. I add a `hasSongs` check that each of these rows reads while it is composed, and I pass the result to `row` as `enabled`. When details fills in, the rows should recompose and become usable without the menu being reopened.

I considered hiding these rows while there are no songs. That would make the list jump when details arrives, possibly under the user's finger, and the five fixed keys suggest that the menu is meant to keep a stable shape. Disabled rows keep their place. `clickable` with `enabled` set to false also tells accessibility services about the disabled state, which a silent no-op does not.

The play click keeps its own check, because the songs could in principle disappear between composition and the tap. I move it into a `play` function that reads details once. The present code reads details a second time and asserts it non-null with `!!`, relying on nothing having changed since the first read. With a single read, the title and the songs come from the same object and the assertion goes away. The request keeps the same arguments, and the menu still closes after a click on play.

The third fault is the download row. It distinguishes only `STATE_COMPLETED` from everything else, and it passes an empty click lambda, so it responds to a tap as if something had been started. I make `onClick` optional in `row` and leave it out here, so the row becomes a pure status. Giving the row a real download action would be a separate feature. It would need a way to start downloads, and all that these lines take from `downloads` is a flow to collect.

For progress I show a small indeterminate spinner when the state is `STATE_QUEUED`, `STATE_DOWNLOADING` or `STATE_RESTARTING`. With `STATE_DOWNLOADING`, the present row shows the download label and nothing more, exactly as it does for an album that was never downloaded. The new row shows the same label with the spinner at its end. I avoid a new label because that would need a new string resource and its translations. Which of the three states can actually come out of the `downloadState` function still has to be checked, but treating all of them as work in progress is correct either way.

There is a subtle case when an album loses its songs while the menu is open. `collectLatest` cancels the old collection, but nothing resets the last state, so a stale downloaded label could remain. Instead of having the observer invent a state for an empty album, the download row ignores downloadState whenever there are no songs. It then shows the plain download label, dimmed and without a spinner. This does change one result, because a completed state combined with empty details used to read downloaded.

For the disabled look I change only the headline colour, to `onSurface` at 0.38 opacity, which is the usual Material value for disabled content. Applying alpha to the whole `ListItem` would fade its container as well, and that would be noticeable if the container colour differs from the surface behind it. Enabled rows keep the default colours. The more row passes no `enabled` argument, so it stays usable without songs.

Tests should pin down the late arrival first: start the observer with null details, set details with songs, and expect `state.m` to receive a state. A second case should replace the songs and check that only the new ids are used from then on. On the menu side, a Compose test should check that play, queue and playlist are disabled with null details and enabled once songs exist, and that play still dismisses the menu. It should also check that the download row has no click action and shows the spinner for `STATE_DOWNLOADING` but not for `STATE_COMPLETED`.

@@ -3,7 +3,9 @@
  * and is read through details(). On entry the loader recounts the album's songs and length in the
  * database, and the download observer turns download changes into one state for the album's songs.
  * The menu rows play the album, open the queue, playlist and options dialogs by setting their
- * flags, and show the download label. The queue action and the id supplier read the same songs,
+ * flags, and show the download state. Rows that need songs are disabled while details holds none,
+ * and both the rows and the download observer follow details when its songs arrive or change
+ * after the menu has opened. The queue action and the id supplier read the same songs,
  * and every reader treats null details as no songs.
  */
 package album
@@ -11,13 +13,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Album
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.offline.Download
 import app.db.query.DatabaseQuery
 import app.ui.menu.downloadState
@@ -25,6 +33,7 @@
 import entities.AlbumDetails
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import mapping.MediaItemMapper
 
@@ -78,15 +87,18 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : functions.Function2 {
     /**
-     * Songs are read once from details, so songs that arrive in details later are not followed.
+     * The song ids are observed in details, so songs that arrive or change later are followed too.
+     * snapshotFlow only emits a list that differs from the last one, so new details with the same
+     * ids do not restart the collection.
      */
     private val body: suspend (Any?) -> Unit = {
-        val songs = details(details)?.songs.orEmpty()
-        if (songs.isNotEmpty()) {
-            val ids = songs.map { it.song.id }
-            // Collects for as long as the calling coroutine runs, and each emitted download map
-            // becomes one combined state for all the ids.
-            downloads.downloads.collect { state.m(downloadState(ids, it)) }
+        snapshotFlow { details(details)?.songs.orEmpty().map { it.song.id } }.collectLatest { ids ->
+            // Without songs there is nothing to follow, and the state keeps its last value.
+            if (ids.isNotEmpty()) {
+                // Collects until the ids change or the calling coroutine is cancelled, and each
+                // emitted download map becomes one combined state for all the ids.
+                downloads.downloads.collect { state.m(downloadState(ids, it)) }
+            }
         }
     }
 
@@ -137,7 +149,8 @@
 
 /**
  * The album menu's actions: play, add to queue and add to playlist (each opens its dialog),
- * the download state, and more options.
+ * the download state, and more options. All rows but the last need songs and are disabled while
+ * the album has none.
  */
 class MenuItems(
     private val albumItem: model.AlbumItem,
@@ -153,42 +166,85 @@
 ) : functions.Function1 {
     /**
      * Adds five rows with fixed keys, which lets the list keep each row's state by key. The scope
-     * must be a LazyListScope or the cast throws.
+     * must be a LazyListScope or the cast throws. Details and the download state are read inside
+     * the items, so the rows recompose when either changes.
      */
     override fun invoke(scope: Any?): Any? {
         (scope as LazyListScope).apply {
-            item(key = "play") {
-                row(stringResource(R.string.play)) {
-                    val songs = details(details)?.songs.orEmpty()
-                    if (songs.isNotEmpty()) {
-                        // The album title names the queue. Details is read again and asserted
-                        // non-null, relying on the songs just found there.
-                        val request = queue.PlaybackRequest(null, details(details)!!.album.title, songs.map { MediaItemMapper.toMediaItem(it) }, 0, 1)
-                        // The controller must be an s3.PlayerConnection, or the play click throws
-                        // at this cast.
-                        s3.PlayerConnection.playQueue(controller as s3.PlayerConnection, request, false, null, 6)
-                    }
-                    // The menu closes on every play click, including when the album has no songs.
-                    onDismiss.invoke()
-                }
-            }
+            item(key = "play") { row(stringResource(R.string.play), enabled = hasSongs()) { play() } }
             // This row, like the playlist row, only sets its dialog flag to true and adds nothing
             // itself.
-            item(key = "queue") { row(stringResource(R.string.add_to_queue)) { (queueDialog as MutableState<Any?>).value = true } }
-            item(key = "playlist") { row(stringResource(R.string.add_to_playlist)) { (playlistDialog as MutableState<Any?>).value = true } }
-            item(key = "download") {
-                // Only STATE_COMPLETED shows the downloaded label; every other state shows
-                // download, and the click does nothing.
-                row(stringResource(if (downloadState.l() == Download.STATE_COMPLETED) R.string.downloaded else R.string.download)) {}
-            }
-            item(key = "more") { row(stringResource(R.string.more)) { (optionsSheet as MutableState<Any?>).value = true } }
+            item(key = "queue") { row(stringResource(R.string.add_to_queue), enabled = hasSongs()) { show(queueDialog) } }
+            item(key = "playlist") { row(stringResource(R.string.add_to_playlist), enabled = hasSongs()) { show(playlistDialog) } }
+            item(key = "download") { downloadRow() }
+            item(key = "more") { row(stringResource(R.string.more)) { show(optionsSheet) } }
         }
         return Unit
     }
 
     @androidx.compose.runtime.Composable
-    private fun row(label: String, onClick: () -> Unit) {
-        ListItem(headlineContent = { Text(label) }, modifier = Modifier.clickable(onClick = onClick))
+    private fun row(label: String, enabled: Boolean = true, busy: Boolean = false, onClick: (() -> Unit)? = null) {
+        ListItem(
+            headlineContent = { Text(label) },
+            // A row without an action is a plain status and does not react to taps.
+            modifier = if (onClick == null) Modifier else Modifier.clickable(enabled = enabled, onClick = onClick),
+            trailingContent = if (busy) {
+                { CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp) }
+            } else {
+                null
+            },
+            // Only the text is dimmed, with Material's opacity for disabled content, so that the
+            // row's container keeps its colour.
+            colors = if (enabled) {
+                ListItemDefaults.colors()
+            } else {
+                ListItemDefaults.colors(headlineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f))
+            },
+        )
+    }
+
+    /**
+     * The songs' combined download state as a row without an action: STATE_COMPLETED shows the
+     * downloaded label, every other state shows download, and a spinner marks work in progress.
+     */
+    @androidx.compose.runtime.Composable
+    private fun downloadRow() {
+        val available = hasSongs()
+        // Without songs a value left in downloadState describes no song of the album, so it is
+        // not shown.
+        val state = if (available) downloadState.l() else null
+        row(
+            label = stringResource(if (state == Download.STATE_COMPLETED) R.string.downloaded else R.string.download),
+            enabled = available,
+            busy = state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING || state == Download.STATE_RESTARTING,
+        )
+    }
+
+    private fun hasSongs(): Boolean = details(details)?.songs.orEmpty().isNotEmpty()
+
+    /**
+     * Plays the album from its first song and closes the menu.
+     */
+    private fun play() {
+        // Details is read once, so the title and the songs belong to the same album state. The
+        // songs are checked again because they can change between composition and the click.
+        val current = details(details)
+        val songs = current?.songs.orEmpty()
+        if (current != null && songs.isNotEmpty()) {
+            // The album title names the queue.
+            val request = queue.PlaybackRequest(null, current.album.title, songs.map { MediaItemMapper.toMediaItem(it) }, 0, 1)
+            // The controller must be an s3.PlayerConnection, or the play click throws at this cast.
+            s3.PlayerConnection.playQueue(controller as s3.PlayerConnection, request, false, null, 6)
+        }
+        onDismiss.invoke()
+    }
+
+    /**
+     * Opens a dialog or sheet by setting its flag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun show(dialog: M.R0_2) {
+        (dialog as MutableState<Any?>).value = true
     }
 }
 
